In the picture preview, a crop made with the edit button is final: the user can crop again but cannot get the untouched picture back without leaving the screen. Pressing and holding the edit button should undo a crop made on this screen, so that the picture on the current page, its size and its entry in the selection go back to the uncropped source. The original-image size label should follow. Undoing must never select a picture that is not selected. Holding the button on a picture with no such crop should keep working like a tap.

The edit button has one gesture today. tvEdit gets a click listener that calls goEdit, and nothing handles a hold, so a press that lasts longer still ends as a click. When a crop comes back, singleCropHandleResult writes the outcome into the LocalMedia at currentPos: it marks the item with setCut, takes the size from the cut file and pushes the item into the selection. Nothing near this leads back to the uncropped state.

The information needed to go back is still there. The crop overwrites the size and the cut flag, but the match in the selection relies on the file name and path, and the comment there says that the crop changes neither. The source picture is therefore still addressable through getPath or getRealPath. I do not need a backup of the item, only a way to clear the crop fields and work out the size again.

I choose a long press on the existing button because the layout is fixed from this file's point of view: a separate undo button would need a new view and a new label. The weak side is that the gesture does not announce itself. A long click listener also has a useful contract: if it returns false, the framework goes on to deliver the click on release. So restoreOriginal returns false when there is nothing to undo, and holding the button on an untouched picture still opens the editor.

I need to know whether there is a crop to undo. I keep a small set of source paths, croppedPaths, filled when a crop with a non-empty output is applied and cleared of that path when the output is empty. The task only asks for crops made on this screen, and this records exactly those. A picture that arrives already cropped is not in the set, so a hold on it acts like a tap. If it is cropped again here, the undo goes all the way to the source. The set lives in the activity, so it does not survive recreation; after that, a hold simply opens the editor again.

Take a plain file path whose file is 3,000,000 bytes and a crop of 400,000 bytes. After the crop the item has size 400,000 and is marked as cut. Holding the button today ends in goEdit, and both values stay. With the new lines the path is found and removed from croppedPaths, the cut path becomes null, the cut flag becomes false and the size returns to 3,000,000. That assumes getRealPath is either empty or names the same file. A second hold finds nothing in the set, returns false and behaves like a tap.

For the size I prefer getRealPath and fall back to getPath. With a content path and no real path, File.length gives 0 because no such file exists on disk, so the item ends with size 0. The crop handling probably uses the same fallback for content paths, though that should be confirmed. On Android Q with a content path I also clear androidQToPath, which the crop probably points at the cut file; leaving it would let the cropped file be sent after an undo.

The undone item then has to reach the same places as a cropped one: the selection, the gallery strip, the pager data, the send button and the check box. Copying that block would leave two versions to keep in step, so I let the tail of singleCropHandleResult become updateMedia, which both paths call. The crop path passes true and goes through the same steps as now.

The two paths must differ in one respect. At present, an item that finds no match is added to selectData, which suits a crop. Suppose two pictures are selected and the user crops a third: the selection grows to three. If the user then deselects it and holds the edit button, the same rule would bring the count from two back to three. With addIfMissing false the count stays at two, while the pager page is still refreshed. An item that is still selected is replaced in place and stays selected; I do not try to undo the selection that came with the crop.

The original-image label needs a refresh as well, because it can carry a size. The start-up code already calls onSizeChanged with mCbOriginal.isChecked() and selectData under config.isOriginalControl, so I make the same call after updateMedia, once selectData holds the restored item. I keep it out of the shared method so that the label's behaviour after a crop does not change.

A test should pin down four cases: crop then hold restores the size and clears the cut state; a hold on an uncropped picture returns false and leaves the item alone; a hold after deselecting does not grow selectData; and two crops followed by one hold return to the source, not to the first crop. A check on Android Q with a content path is worth having too, because that is the branch where a stale androidQToPath would matter.

@@ -2,8 +2,9 @@
  * Customizes the parent WeChat-style preview screen: it restyles the title bar and send button,
  * hides back, title, gallery strip and check box in single-select mode, shows an edit button for
  * still images, and writes crop results back into the media being viewed. The field currentPos is
- * set in onImageChecked and read by goEdit and singleCropHandleResult, so an edit or crop result
- * lands on the last page reported there. Single mode means config.selectionMode equals
+ * set in onImageChecked and read by goEdit, singleCropHandleResult and restoreOriginal, so an edit,
+ * a crop result or an undone crop lands on the last page reported there. A long press on the edit
+ * button undoes a crop made on this screen. Single mode means config.selectionMode equals
  * PictureConfig.SINGLE. onSelectNumChange recolors the send button and shows or hides the gallery
  * strip from the size of selectData.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片预览 页面
@@ -60,6 +63,11 @@
      * Adapter index of the page last passed to onImageChecked; it stays 0 until the first call.
      */
     private int currentPos;
+    /**
+     * Source paths of the items cropped on this screen; only these can be restored by a long press
+     * on the edit button.
+     */
+    private final Set<String> croppedPaths = new HashSet<>();
 
 
     @Override
@@ -94,6 +102,8 @@
         });
 
         tvEdit.setOnClickListener(view -> goEdit());
+        // An unhandled long press still ends as a click, so uncropped items open the editor.
+        tvEdit.setOnLongClickListener(view -> restoreOriginal());
 
         if (config.isOriginalControl) {
             // Refreshes the original-image label at start-up so it already shows the size when the
@@ -335,11 +345,52 @@
             m.setSize((isCutEffects ? new File(cutPath).length() : 0));
         }
         m.setCut(isCutEffects);
-
+        if (isCutEffects) {
+            croppedPaths.add(m.getPath());
+        } else {
+            croppedPaths.remove(m.getPath());
+        }
+        updateMedia(m, true);
+    }
+
+    /**
+     * 撤销裁剪，恢复原图
+     *
+     * @return true if a crop made on this screen was undone, false if there was none
+     */
+    private boolean restoreOriginal() {
+        LocalMedia m = adapter.getData().get(currentPos);
+        String path = m.getPath();
+        if (!croppedPaths.remove(path)) {
+            return false;
+        }
+        m.setCutPath(null);
+        m.setCut(false);
+        if (SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(path)) {
+            m.setAndroidQToPath(null);
+        }
+        // The crop replaced the size, so it is read again; a content path without realPath gives 0.
+        String sourcePath = TextUtils.isEmpty(m.getRealPath()) ? path : m.getRealPath();
+        m.setSize(new File(sourcePath).length());
+        updateMedia(m, false);
+        if (config.isOriginalControl) {
+            onSizeChanged(mCbOriginal.isChecked(), selectData);
+        }
+        return true;
+    }
+
+    /**
+     * Pushes a changed item into the selection, the gallery strip and the pager.
+     *
+     * @param m            item at currentPos
+     * @param addIfMissing true to select the item when it is not selected yet
+     */
+    private void updateMedia(LocalMedia m, boolean addIfMissing) {
         if (mGalleryAdapter != null) {
             boolean isData = false;
             // Matches on file name and path, neither of which the crop changes. A match replaces
-            // that entry and redraws one row; no match appends the item and reloads the strip.
+            // that entry and redraws one row; with addIfMissing, no match appends the item and
+            // reloads the strip.
             for (int i = 0; i < selectData.size(); i++) {
                 LocalMedia media = selectData.get(i);
                 if (TextUtils.equals(media.getFileName(), m.getFileName())
@@ -350,7 +401,7 @@
                     break;
                 }
             }
-            if (!isData) {
+            if (!isData && addIfMissing) {
                 selectData.add(m);
                 mGalleryAdapter.setNewData(selectData);
             }
